When a number row or a malformed-numeral check in the Chinese conversion tests fails, the report does not say which input broke. The number rows do not name the number or mode, and the three refusal checks all fail with the same generic text. Every failure should name its input.

In `numbersToChineseAndBack` the loop runs eleven rows through `numberToChinese` in modes 0 and 2, then parses both forms back. The parse assertions already pass the text as their failure message. The two formatting assertions pass no message at all. A failure there shows only the expected and actual Chinese strings, not the number in digits or the mode. The `负四十五` check below the loop has the same gap. In `malformedNumeralsAreRejected`, each `assertThrows` also has no message. If a parser starts accepting one of the bad texts, JUnit reports only that a NumberFormatException was expected and nothing was thrown. The line number is then the only way to tell "一二百" from "十x" or "元".

I could split the table into a parameterized test so each row gets its own display name. That needs the params artifact, which this file does not use yet, and it would restructure the whole test. The message overloads of `assertEquals` and `assertThrows` come from `org.junit.jupiter.api.Assertions`, which is already imported. They put the input straight into the report and keep every check exactly as strict.

The new messages for the number rows are the number in digits plus the mode, for example "10001 in mode 0". Suppose `numberToChinese(10001, 0)` produced "一万零零一". Today the report reads "expected: <一万零一> but was: <一万零零一>". With the message it reads "10001 in mode 0 ==> expected: <一万零一> but was: <一万零零一>". The negative case gets "-45 in mode 0".

Each refusal message states the reason the text is malformed and quotes the text. If "十x" parsed, the report would say "a character that is no numeral: 十x ==> Expected java.lang.NumberFormatException to be thrown, but nothing was thrown." The old comment there listed the three reasons in order. That now duplicates the messages, so I shorten it to say that each message names the text and why it is malformed. No expected value, input or exception type changes.

@@ -67,14 +67,15 @@
         };
         for (Object[] c : cases) {
             long n = (Long) c[0];
-            assertEquals(c[1], Chinese.numberToChinese(n, 0));
-            assertEquals(c[2], Chinese.numberToChinese(n, 2));
+            // Each formatting failure names the number in digits and the mode it was written in.
+            assertEquals(c[1], Chinese.numberToChinese(n, 0), n + " in mode 0");
+            assertEquals(c[2], Chinese.numberToChinese(n, 2), n + " in mode 2");
             // The third argument is the failure message, naming the text that did not parse back.
             assertEquals(n, Chinese.parseChineseToLong((String) c[1]), (String) c[1]);
             assertEquals(n, Chinese.parseChineseToLong((String) c[2]), (String) c[2]);
         }
         // A negative value is written with 负 before the digits of its absolute value.
-        assertEquals("负四十五", Chinese.numberToChinese(-45, 0));
+        assertEquals("负四十五", Chinese.numberToChinese(-45, 0), "-45 in mode 0");
     }
 
     @Test
@@ -103,10 +104,13 @@
 
     @Test
     void malformedNumeralsAreRejected() {
-        // The first text has two digits in a row, the second a character that is no numeral, and
-        // the third a unit with no digits; each must throw NumberFormatException.
-        assertThrows(NumberFormatException.class, () -> Chinese.parseChineseToLong("一二百"));
-        assertThrows(NumberFormatException.class, () -> Chinese.parseChineseToLong("十x"));
-        assertThrows(NumberFormatException.class, () -> Chinese.parseChineseToCurrency("元"));
+        // Each text must throw NumberFormatException; the failure message names the text and why
+        // it is malformed, so a parser that starts accepting one of them is found at once.
+        assertThrows(NumberFormatException.class, () -> Chinese.parseChineseToLong("一二百"),
+                "two digits in a row: 一二百");
+        assertThrows(NumberFormatException.class, () -> Chinese.parseChineseToLong("十x"),
+                "a character that is no numeral: 十x");
+        assertThrows(NumberFormatException.class, () -> Chinese.parseChineseToCurrency("元"),
+                "a unit with no digits: 元");
     }
 }
